The client bookings table shows the three referenced ids (presentation, client and debitor) as plain numbers, so a booking with no linked presentation, client or debitor shows "0" in that column. Among real ids, a "0" reads like a reference to record 0 rather than "nothing linked", and it makes incomplete bookings hard to spot. Table owners should be able to choose that unset referenced ids appear as empty cells, like unset dates already do. Existing tables must keep showing "0" unless they ask for the blank display.

Today `getColumnText` turns each referenced id into text with `new Integer (...).toString ()` in cases 6, 7 and 8. A comment there already says that an unset id of 0 shows as "0" and not as a blank. The date columns behave differently: when `getEnrolled ()` or another date getter returns null, the case returns null and the cell stays blank. The ids are primitive ints, so "unset" can only mean 0, and the provider has no way to tell the table to treat it as empty.

I want this as an opt-in option, not a change of the default. The provider is created with the no-argument constructor in the booking list window and in the association tab control. Some of those views may rely on seeing "0", for example to check that a booking really has no client. So the no-argument constructor keeps the current output, and a second constructor takes a boolean that asks for blank unset ids. The no-argument constructor delegates with `false`, so both paths share one place that sets the flag. The flag lives in a final field, because a label provider should not change its output while the viewer is showing it.

Another way would be a setter that callers toggle after construction. But the viewer caches labels, and flipping the flag later would leave stale cells until a refresh. A constructor argument avoids that question. I also thought about putting the check inline in each of the three cases. That would repeat the same two-line condition three times next to the existing `toString` calls. One private helper that formats a referenced id keeps cases 6 to 8 one line each and puts the rule in one place.

The helper returns null when the id is 0 and the flag is set, and otherwise returns the same `new Integer (pnId).toString ()` text as today. Returning null matches how the date columns and the default branch already produce an empty cell, so the table code needs nothing new. I keep the `new Integer` style the file already uses, to stay consistent, even though `Integer.toString` would do the same.

Case 0, the booking's own id, stays as it is. A stored booking always has its own id, and blanking it would hide the row's identity. Negative ids are not treated as unset. Only exactly 0 is, because 0 is what the unset int fields hold. Case 9 still returns `getSubstituteDescription ()` directly, which may already be null or empty, and stays out of this change.

Two examples. Take a booking whose presentation id is 0 and whose client id is 17. Today column 6 gives "0" and column 7 gives "17". With `new ClientBookingTableProvider ()` the result is the same as today. With `new ClientBookingTableProvider (true)`, column 6 gives null, so the cell is empty, and column 7 still gives "17". A debitor id of 0 in column 8 follows the same rule as column 6.

The comment above case 6 becomes wrong once the option exists, so I rewrite it to say that 0 shows as "0" by default and as a blank when the provider is built to blank unset ids. The class Javadoc also gets a sentence about the option, so someone reading the class can find it without reading the switch. No caller has to change, because both current call sites use the no-argument constructor.

A test should pin down both modes. With the default constructor, columns 6 to 8 return "0" for zero ids. With `true`, those columns return null for zero ids and the plain number for non-zero ids. In both modes, column 0 returns the booking id as text even when it is 0, and the date columns and the default branch behave as before.

@@ -9,8 +9,30 @@
 
 /**
  * This Class provides all TableContents of the client bookings table on the main window.
+ * Optionally, referenced ids that are unset (0) can be shown as empty cells instead of "0".
  */
 public class ClientBookingTableProvider implements ITableLabelProvider {
+	  /** If true, referenced ids of 0 are shown as empty cells. */
+	  private final boolean mbBlankUnsetIds;
+
+	  //CONSTRUCTORS ----------------------------------------------------------------------
+	  /**
+	   * Creates a provider that shows referenced ids of 0 as "0".
+	   */
+	  public ClientBookingTableProvider()
+	  {
+		this(false);
+	  }
+
+	  /**
+	   * Creates a provider.
+	   * @param pbBlankUnsetIds if true, referenced ids of 0 are shown as empty cells
+	   */
+	  public ClientBookingTableProvider(boolean pbBlankUnsetIds)
+	  {
+		mbBlankUnsetIds = pbBlankUnsetIds;
+	  }
+
 	  //DATA METHODS ----------------------------------------------------------------------
 	  /**
 	   * Provides the text of the given column in the table for the main viewer.
@@ -52,13 +74,13 @@
 					return Utility.dateOnlyFormatter.format(lClientBooking.getMessaged());
 				return null;
 			case 6:
-				// Referenced ids are plain numbers, so an unset id of 0 shows as "0", not as a
-				// blank.
-				return new Integer (lClientBooking.getPresentationId ()).toString ();
+				// Referenced ids are plain numbers. By default an unset id of 0 shows as "0";
+				// if the provider was created to blank unset ids, it shows as a blank.
+				return formatReferenceId (lClientBooking.getPresentationId ());
 			case 7:
-				return new Integer (lClientBooking.getClientId ()).toString ();
+				return formatReferenceId (lClientBooking.getClientId ());
 			case 8:
-				return new Integer (lClientBooking.getDebitorId ()).toString ();
+				return formatReferenceId (lClientBooking.getDebitorId ());
 			case 9:
 				return lClientBooking.getSubstituteDescription ();
 			case 10:
@@ -73,6 +95,18 @@
 			default:
 				return null;
 		}
+	  }
+
+	  /**
+	   * Formats a referenced id for display.
+	   * @param pnId referenced id
+	   * @return the id as text, or null if it is 0 and unset ids are shown blank
+	   */
+	  private String formatReferenceId(int pnId)
+	  {
+		if (pnId == 0 && mbBlankUnsetIds)
+			return null;
+		return new Integer (pnId).toString ();
 	  }
 
 	/**
